The repeating rlac01_02 group can only be reached one position at a time. Each of its four columns, rlac01_02_01 to rlac01_02_04, has one zero-based indexed getter and setter. Nothing on the bean says how many positions exist, so a caller must guess the bound and risks ArrayIndexOutOfBoundsException. Moving a whole column in or out of the record also takes a hand-written loop each time.

The bean should expose the number of usable occurrences and let callers read or write a whole column at once. A write with the wrong number of values should be rejected before anything in the record changes. The existing accessors must behave exactly as they do now.

The bean is a thin typed view over a RegistroFlbc01. Every accessor forwards straight to a field of campos. The four rlac01_02_* members are Java arrays of fields, and the bean indexes them directly with the int x it receives. The comment above getRlac01_02_01 states this: the index is zero-based, it is not shifted from a one-based COBOL subscript, and anything outside 0 to length-1 throws ArrayIndexOutOfBoundsException.

That comment describes the accessors accurately, but it exposes a gap. The bean never tells a caller what "length" is. The arrays sit in campos, and the bean offers no way to ask how long they are. A caller that wants every rlac01_02_02 value has to hard-code the occurrence count or reach past the bean into the record. Hard-coding breaks quietly if the record layout changes. Reaching into the record defeats the purpose of the view. Callers repeat the same loop over an index, one column at a time.

What I want is two additions that fit the bean's job as a typed view. The first is an occurrence count a caller can loop against. The second is a pair of whole-column accessors for each of the four columns: a getter that returns every value in index order, and a setter that takes every value at once. The single-position accessors stay as they are, argument order and exceptions included. The comment about the value coming first and the index second still describes them.

For the count I considered returning campos.rlac01_02_01.length alone, since the four columns probably belong to one OCCURS group and share a length. I cannot be sure of that from the bean, though, and a count that is too big for one column would put the caller back where it started, with an exception on the last index. So getRlac01_02Occurs returns the smallest of the four lengths. Its comment says that indexes 0 to this value minus one are valid for all four indexed accessors. If the lengths are equal, as they probably are, this is simply the occurrence count. If they differ, it is still a safe bound.

The whole-column getters, getRlac01_02_01All through getRlac01_02_04All, each build a new array as long as that column's own field array, not the shared minimum. Each entry is filled with the element's get(). The element type matches the indexed getter: BigDecimal for _01 and _04, String for _02 and _03. Because the array is new, changing it does not touch the record. The values inside are BigDecimal and String, both immutable, so no element can be altered through it either. The bean then has two kinds of result: the old getters hand back what the field gives, and the new ones return a snapshot. Each new method's comment says which one it is.

The whole-column setters take an array of the same element type and call set on each field element, index for index. The main decision is what a wrong-sized input should do. Silently truncating or padding would hide mistakes, and the point is to give callers something they cannot misuse by miscounting. So the length must match that column's field array exactly. Otherwise the setter throws IllegalArgumentException, and it checks the length before the loop starts, so a rejected call writes nothing at all. The check is the same four times, so it goes into one private static helper, checkOccurs. It takes the field name, the expected length and the actual length, and builds the message from them: the field name, then "holds", the expected count, "values, got", and the actual count.

I leave a null array alone. values.length throws NullPointerException just as an indexed call on a missing element would, and null guards are not what this change is about. Null elements inside the array are passed to set exactly as the indexed setter passes a null value today, so whatever the field does with null, it keeps doing.

One limit of the "nothing is written" promise is worth stating honestly. It covers only the length mismatch. If a field's own set rejects a particular value partway through the loop, the earlier positions are probably already written, exactly as with the same sequence of indexed calls. I cannot make that atomic without knowing how the field types behave, and keeping whole-column writes equal to a loop of single writes is the least surprising choice.

Take as an example a record whose rlac01_02 arrays each hold 10 elements. Today, reading the whole _01 column means the caller writes a loop with a bound of 10 it has to know from elsewhere. A slip to getRlac01_02_01(10) throws ArrayIndexOutOfBoundsException. With the change, getRlac01_02Occurs returns 10, and getRlac01_02_01All returns a BigDecimal array of length 10 holding the same values the ten indexed calls would give.

For the write side, take the same record and a String array of 9 values passed to setRlac01_02_02All. Today there is no such call, and a caller's loop writing 9 values would leave the tenth position unchanged without any sign. With the change, the call throws IllegalArgumentException with the message "rlac01_02_02 holds 10 values, got 9", and all ten positions keep their old contents. An array of exactly 10 sets all ten, the same as ten calls of setRlac01_02_02(values[i], i).

Existing users are unaffected. FicheroFlbc01 builds the bean with new BeanFlbc01(record) and holds it either as BeanFlbc01 or as Blbc01. Nothing it calls today changes in signature or behaviour. The new methods sit on the class only and are not added to Blbc01, so code holding a Blbc01 reference sees no change, and the interface's other implementations, if there are any, need no update. Code that wants the new methods uses the BeanFlbc01 type, as the beanflbc01 field already does.

Comments need care too. The class comment still holds, since the bean keeps no state of its own, but it should say that whole-column reads return copies while single reads and writes go straight to the record. The index comment should point to getRlac01_02Occurs as the way to find the valid range, so the advice to stay within 0 to length-1 is something a caller can act on.

A test should pin down these points. First, getRlac01_02Occurs equals the smallest array length. Second, each whole-column getter returns values equal, position by position, to the indexed getter, and writing into the returned array leaves the record unchanged. Third, a whole-column setter with a matching length gives the same record as the indexed setters. Fourth, a setter with one value too few or too many throws IllegalArgumentException with the expected message and leaves every position as it was. Finally, getRegistro shows whole-column writes just as it shows single writes, since both act on the same campos.

@@ -7,7 +7,9 @@
 
 /**
  * Typed view over one RegistroFlbc01 with no state of its own. Values set here are visible through
- * getRegistro, which returns the same record.
+ * getRegistro, which returns the same record. The whole-column getters of the rlac01_02 group
+ * return new arrays, so changing such an array does not change the record; single reads and all
+ * writes go straight to the record.
  */
 public class BeanFlbc01 implements Blbc01 {
     private RegistroFlbc01 campos;
@@ -89,9 +91,23 @@
      }
 
      /**
+      * Number of rlac01_02 occurrences that every one of the four rlac01_02_* arrays holds, that
+      * is the smallest of their lengths. Indexes 0 to this value minus one are valid for all four
+      * indexed accessors.
+      */
+     public int getRlac01_02Occurs() {
+         int n = campos.rlac01_02_01.length;
+         n = Math.min(n, campos.rlac01_02_02.length);
+         n = Math.min(n, campos.rlac01_02_03.length);
+         n = Math.min(n, campos.rlac01_02_04.length);
+         return n;
+     }
+
+     /**
       * x indexes the Java array directly. It is therefore zero-based and not shifted from a
       * one-based COBOL subscript. A value outside 0 to length-1 throws
-      * ArrayIndexOutOfBoundsException. All four rlac01_02_* arrays are indexed this way.
+      * ArrayIndexOutOfBoundsException. All four rlac01_02_* arrays are indexed this way;
+      * getRlac01_02Occurs gives the number of indexes valid for all four.
       */
      public BigDecimal getRlac01_02_01(int x) {
          return campos.rlac01_02_01[x].get();
@@ -104,6 +120,29 @@
          campos.rlac01_02_01[x].set(value);
      }
 
+     /**
+      * Returns every rlac01_02_01 value in index order, in a new array as long as the field array.
+      * Changing the returned array does not change the record.
+      */
+     public BigDecimal[] getRlac01_02_01All() {
+         BigDecimal[] values = new BigDecimal[campos.rlac01_02_01.length];
+         for (int i = 0; i < values.length; i++) {
+             values[i] = campos.rlac01_02_01[i].get();
+         }
+         return values;
+     }
+
+     /**
+      * Sets every rlac01_02_01 value from values, index for index. values must be exactly as long
+      * as the field array; otherwise IllegalArgumentException is thrown before anything is set.
+      */
+     public void setRlac01_02_01All(BigDecimal[] values) {
+         checkOccurs("rlac01_02_01", campos.rlac01_02_01.length, values.length);
+         for (int i = 0; i < values.length; i++) {
+             campos.rlac01_02_01[i].set(values[i]);
+         }
+     }
+
      public String getRlac01_02_02(int x) {
          return campos.rlac01_02_02[x].get();
      }
@@ -112,6 +151,27 @@
          campos.rlac01_02_02[x].set(value);
      }
 
+     /**
+      * Like getRlac01_02_01All, for rlac01_02_02.
+      */
+     public String[] getRlac01_02_02All() {
+         String[] values = new String[campos.rlac01_02_02.length];
+         for (int i = 0; i < values.length; i++) {
+             values[i] = campos.rlac01_02_02[i].get();
+         }
+         return values;
+     }
+
+     /**
+      * Like setRlac01_02_01All, for rlac01_02_02.
+      */
+     public void setRlac01_02_02All(String[] values) {
+         checkOccurs("rlac01_02_02", campos.rlac01_02_02.length, values.length);
+         for (int i = 0; i < values.length; i++) {
+             campos.rlac01_02_02[i].set(values[i]);
+         }
+     }
+
      public String getRlac01_02_03(int x) {
          return campos.rlac01_02_03[x].get();
      }
@@ -120,6 +180,27 @@
          campos.rlac01_02_03[x].set(value);
      }
 
+     /**
+      * Like getRlac01_02_01All, for rlac01_02_03.
+      */
+     public String[] getRlac01_02_03All() {
+         String[] values = new String[campos.rlac01_02_03.length];
+         for (int i = 0; i < values.length; i++) {
+             values[i] = campos.rlac01_02_03[i].get();
+         }
+         return values;
+     }
+
+     /**
+      * Like setRlac01_02_01All, for rlac01_02_03.
+      */
+     public void setRlac01_02_03All(String[] values) {
+         checkOccurs("rlac01_02_03", campos.rlac01_02_03.length, values.length);
+         for (int i = 0; i < values.length; i++) {
+             campos.rlac01_02_03[i].set(values[i]);
+         }
+     }
+
      public BigDecimal getRlac01_02_04(int x) {
          return campos.rlac01_02_04[x].get();
      }
@@ -128,6 +209,27 @@
          campos.rlac01_02_04[x].set(value);
      }
 
+     /**
+      * Like getRlac01_02_01All, for rlac01_02_04.
+      */
+     public BigDecimal[] getRlac01_02_04All() {
+         BigDecimal[] values = new BigDecimal[campos.rlac01_02_04.length];
+         for (int i = 0; i < values.length; i++) {
+             values[i] = campos.rlac01_02_04[i].get();
+         }
+         return values;
+     }
+
+     /**
+      * Like setRlac01_02_01All, for rlac01_02_04.
+      */
+     public void setRlac01_02_04All(BigDecimal[] values) {
+         checkOccurs("rlac01_02_04", campos.rlac01_02_04.length, values.length);
+         for (int i = 0; i < values.length; i++) {
+             campos.rlac01_02_04[i].set(values[i]);
+         }
+     }
+
      public Date getRlac01_03() {
          return campos.rlac01_03.get();
      }
@@ -176,5 +278,11 @@
          campos.rlac01_productor.set(value);
      }
 
+     private static void checkOccurs(String field, int expected, int actual) {
+         if (expected != actual) {
+             throw new IllegalArgumentException(field + " holds " + expected + " values, got " + actual);
+         }
+     }
+
 
 }
